TeachFileDownLoadDialog does not stop its work when the dialog goes away. If the user taps exit in the short pause after the download completes, the file still opens on top of the screen they returned to. If the dialog is destroyed mid-download, for example when the activity is recreated, the download keeps running with nothing to show it, and a later failure tries to dismiss a dialog that is already gone. Leaving or destroying the dialog should end an unfinished download and prevent the file from opening. Normal completion and failure should behave as they do now.

The dialog starts a `ResourceDownloader` and relies on its listener to close the screen. The only place that ever stops the downloader is the exit click, which calls `downLoadUtil.cancel()` and then `dismissAllowingStateLoss()`. Nothing else ties the download to the life of the dialog, and nothing tells the listener that the user has already left. Both problems come from that gap.

The first problem sits in `onDownLoadSuccess`. It sets the bar to 100 and then posts a block with a 200 ms delay that calls `FileUtils.openFile(context, downEntity)` and dismisses. The context is captured before the delay starts, so the block no longer depends on the fragment being attached when it runs. The exit click does not withdraw that block, and cancelling a download that has already succeeded cannot be expected to do so either.

Take a download that succeeds at time 0 and an exit tap at 100 ms. Today the tap calls `cancel()` and dismisses the dialog, and at 200 ms the posted block still opens the file and asks for a second dismissal. The user has explicitly said they want to leave and gets a document anyway. With the change, the tap records that the dialog is closed, and at 200 ms the block sees this and returns without opening anything. Without the tap, the block opens the file and dismisses at 200 ms, as it does now.

The second problem appears when the view is destroyed without a tap. Suppose the activity is recreated while the bar shows 40%. The exit listener never runs, so the downloader is not cancelled. A recreated dialog has no `downEntity` and dismisses itself, so the old download continues with no visible progress and no way to stop it. If it succeeds once the fragment is detached, the null `context` makes the callback return. If it fails, `onDownLoadFail` calls `dismissAllowingStateLoss()` on a fragment that has lost its fragment manager, which probably throws. With the change, destroying the view at 40% cancels the downloader, and a failure that still arrives afterwards is ignored.

I put the stopping logic in one private function, `stopDownload`, used by both the exit click and `onDestroyView`. It sets `closed`, and it calls `cancel()` only while `downloading` is true. I clear `downloading` before calling `cancel()`, and `closed` is already set by then, so a callback that the downloader might deliver synchronously from `cancel()` finds the dialog already marked as closed.

Two flags are needed because they answer different questions. `downloading` says whether there is anything left to cancel, while `closed` says whether the listener may still act. After a normal success the dialog dismisses itself and `onDestroyView` follows, so an unconditional `cancel()` there would reach a finished downloader just as the file is being opened. I do not know that this is harmless, since cancelling may well clean up files, so `downloading` becomes false on success and on failure. This also means that an exit tap during the 200 ms pause no longer cancels a download that is already complete.

I considered keeping the delayed block in a field and calling `removeCallbacks` on `pbFile`. That is less reliable here, because a view that has left its window no longer reaches the handler the block was posted to, and a dismissal can detach the window before `onDestroyView` runs. A check inside the block works whatever the order. Relying on the `context` null check alone would not work either, because the fragment can still be attached at the moment of success and be closed a moment later.

`startDownload` resets both flags at its beginning, so an instance whose view is bound again starts cleanly rather than staying marked as closed. An instance that dismissed itself for lack of an entity never reaches `startDownload`. Its `onDestroyView` therefore finds `downloading` false and never touches the uninitialised `downLoadUtil`. The progress and start callbacks need no check, because a late one only sets text or progress on views that are no longer on screen.

Callers create the dialog through `newInstance(entity)`, and that stays unchanged. What they can notice is that a download no longer carries on in the background once its dialog has been destroyed. I think that is right for a dialog whose whole purpose is to show the download and then open the file. Two comments need to follow the new behaviour: the one on the empty `onDownLoadCancel`, which names the exit click as the only source of cancellation, and the class description at the top.

Tests should pin down that an exit tap after success but before the delay has elapsed opens nothing, and that destroying the dialog during a download cancels it exactly once. They should also check that a failure reported after destruction does not throw, and that an undisturbed success still opens the file and closes the dialog without calling `cancel()`.

@@ -3,8 +3,9 @@
  * to newInstance. It shows percentage progress and opens the file once the download finishes.
  * bindView binds the views and then starts a ResourceDownloader whose listener drives the progress
  * text and bar. The exit button cancels that downloader and closes the dialog, and a failed
- * download also closes it. Because newInstance is the only place that sets downEntity, an instance
- * made any other way dismisses itself straight away.
+ * download also closes it. Destroying the dialog's view cancels an unfinished download as well, and
+ * the file is never opened once the dialog has been exited or destroyed. Because newInstance is the
+ * only place that sets downEntity, an instance made any other way dismisses itself straight away.
  */
 package com.pelbelor.xxxx.aphone.common.dialog
 
@@ -29,6 +30,14 @@
 
     lateinit var downEntity: TeachDownLoadEntity
     lateinit var downLoadUtil: ResourceDownloader
+
+    // True from startDownload until the download succeeds, fails or is stopped, so that a finished
+    // download is never cancelled.
+    private var downloading = false
+
+    // True once the user has exited or the view has been destroyed. From then on the listener must
+    // neither open the file nor dismiss the dialog.
+    private var closed = false
 
 
 
@@ -62,10 +71,9 @@
         pbFile = holder.getView(R.id.pb_file)
         tvExit = holder.getView(R.id.tv_exit)
 
-        // downLoadUtil is only assigned in startDownload below, which runs before any click can
-        // arrive, so it is set by the time this listener fires.
+        // Exiting also keeps a file that has just finished downloading from being opened.
         tvExit.setOnClickListener {
-            downLoadUtil.cancel()
+            stopDownload()
             dismissAllowingStateLoss()
         }
 
@@ -74,7 +82,26 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view can go away without an exit click, for example when the activity is recreated.
+        stopDownload()
+        super.onDestroyView()
+    }
+
+    // Ends the dialog's interest in the download. Both flags are set before cancel is called, so a
+    // callback that arrives during the cancellation already finds the dialog closed.
+    private fun stopDownload() {
+        closed = true
+        if (downloading) {
+            downloading = false
+            downLoadUtil.cancel()
+        }
+    }
+
     private fun startDownload(){
+        closed = false
+        downloading = true
+
         // Before downloading, the entity's name is cached under its resource id as the key.
         CacheUtils.putString(context, downEntity.resource_url_id.toString(), downEntity.name)
 
@@ -93,11 +120,14 @@
             }
 
             override fun onDownLoadFail() {
+                // A closed dialog may already be detached and must not be dismissed again.
+                if (closed) return
+                downloading = false
                 dismissAllowingStateLoss()
             }
 
-            // Cancellation needs nothing here, because the exit click that cancels already
-            // dismisses the dialog.
+            // Cancellation needs nothing here, because it only comes from stopDownload, when the
+            // dialog is either being dismissed by the exit click or already being destroyed.
             override fun onDownLoadCancel() {
 
             }
@@ -108,6 +138,8 @@
             }
 
             override fun onDownLoadSuccess() {
+                if (closed) return
+                downloading = false
                 tvPbNum?.text = "下载完成"
                 pbFile?.progress = 100
 
@@ -116,8 +148,10 @@
                 val context = context ?: return
 
                 // The file opens and the dialog closes 200 ms after the bar reaches 100, posted on
-                // the progress bar's handler.
+                // the progress bar's handler. The dialog may be closed during that wait, and then
+                // the file stays unopened.
                 pbFile?.postDelayed( {
+                    if (closed) return@postDelayed
                     FileUtils.openFile(context, downEntity)
                     dismissAllowingStateLoss()
                 } ,200)
